InterstitialAd repeats the same small blocks many times. The load-state check and its error message are copied into both showAD overloads and close(). Several branches of handleEvent forward an event to the listener using identical null-check-build-return code. The overlay is applied with the same three-argument call in three places. This makes the display and event paths hard to read. It also makes it easy for one copy to drift from the others when the message, the check or the forwarding changes. I'd like each of these behaviours stated once. Every public method must act exactly as it does today.

The class has three groups of copies, each of which could drift. The two showAD overloads and close() each open with `if (this.isLoaded && this.isReady)`. Inside that is a null check on `innerAd`, a call, and two nested returns. Outside it is the same `LogUtil.error("interstitial error---->Please load the ad before displaying it!")`. The only difference between the three is the final call: `showAD()`, `showAD(activity)` or `close()`. The show variants also set `isPendingShow` to true first.

The second group is in `handleEvent`. Cases 106, 202, 204, 206 and the success branch of 101 each end the same way. They check `this.eventListener` for null, build a `DefaultAdEvent.Builder` with the case's own type and `setAdData(this.adData)`, forward it, and return. Case 101 wraps this in an `else if` / `else` pair where the `else` arm only returns. The third group is `AdOverlayManager.getInstance().apply((ViewGroup) this.adView, this.adData.decorStyle, this.adData.decorConfig)`. It appears once in `attachToDecorView` and again in cases 204 and 206.

I plan to add three private helpers and leave the public surface alone. The first returns true when the ad is loaded and ready. Otherwise it logs the existing message unchanged and returns false. The second forwards a plain event of a given type with the ad data attached, if a listener is set. The third applies the overlay to the current `adView` with the ad data's decor settings. The show methods become a guard followed by the pending-show flag and the delegated call. `close()` delegates only when the guard passes and an inner ad exists.

The order of evaluation in the new guard matters. I write it as `!ensureReady() || this.innerAd == null`. The readiness check runs first, so the message is logged only when the ad is not loaded or not ready, as it is today. When the ad is ready but `innerAd` is null, the current code returns silently from the inner `if`. The new code also returns silently, because the second operand is reached only after readiness passed and nothing is logged there. `isPendingShow` is still set only when both conditions hold.

Here are two concrete cases. Suppose `showAD()` is called before any load, with `isLoaded` false. Today the outer condition fails, the message is logged and nothing else happens. With the helper, `ensureReady()` logs the same text and returns false, and the method returns before touching `isPendingShow`. Now suppose event 202 arrives with a listener set. Today that listener receives a new event of type 202 carrying `adData`. With `notifyListener(202)` it receives exactly the same event. With no listener set, both versions do nothing and return.

I deliberately leave some branches that look similar. `loadAD()` checks the same two flags but logs an empty string instead of the display message. Folding it into the new guard would change what is logged, so it keeps its own check. Cases 102, 207 and 210 add an error or a video duration to the builder. The failure path inside case 101 also adds an error. All of these carry payloads the plain helper does not produce, and I do not want a helper that takes optional extras just to cover them. Cases 104 and 105 also stay as written. There, the interception check on the renderer runs only when a listener exists, because of `&&` short-circuiting. Moving it in front of a helper call would run `isExposureIntercepted` and `isClickIntercepted` where they are skipped today. Those renderer methods probably only inspect the report, but I would rather not find out the hard way.

The 101 branch needs a careful reading. After the `if (!this.isReady) { ... return; }` block, control reaches the `else if` only when the ad is ready. That makes the remaining code equivalent to an unconditional `notifyListener(101)` followed by `return`. Collapsing the `else if` / `else` pair keeps that meaning while dropping an `else` arm that did nothing but return.

The overlay helper reads `this.adView` at call time, just like the inline calls. In `attachToDecorView` it still runs after `adView` has been assigned from the activity's decor view or the renderer's container. In cases 204 and 206 it still sees whatever `adView` holds at that moment, including null before the first show, as it does now. In case 206, `onVideoComplete` still runs before the overlay and before the listener is notified. In case 204, the overlay still comes before the notification.

The helpers sit next to the methods that use them. The readiness guard and the listener forwarder go just above `showAD()`, and the overlay helper goes just above `attachToDecorView`, keeping that method's explanatory comment attached to it. No imports change, because the helpers use only `LogUtil`, `AdEventListener`, `DefaultAdEvent`, `AdOverlayManager` and `ViewGroup`, which the file already imports. All helpers are private, so nothing outside the class sees a new name. `IInterstitialAd`, `AdEventListener` and the public overrides keep their signatures.

A test should cover the following. Calling either `showAD` overload or `close()` before load logs the display message once and does not delegate. When the ad is ready but has no inner ad, each of these methods stays silent. After a successful load, `showAD()` sets the pending flag and delegates exactly once. For events 101 with fill, 106, 202, 204 and 206, a recording listener should receive one event of the same type carrying the ad data. With no listener set, each of these events should complete without throwing.

@@ -33,6 +33,10 @@
         this.controller = new DefaultAdController(activity, params);
     }
 
+    private void applyOverlay() {
+        AdOverlayManager.getInstance().apply((ViewGroup) this.adView, this.adData.decorStyle, this.adData.decorConfig);
+    }
+
     // Uses the ad platform's own activity window when one was opened, otherwise the renderer's view
     private void attachToDecorView() {
         if (!this.isPendingShow) {
@@ -40,7 +44,7 @@
         }
         Activity activity = this.currentActivity;
         this.adView = activity != null ? activity.getWindow().getDecorView() : this.renderer.getContainerView();
-        AdOverlayManager.getInstance().apply((ViewGroup) this.adView, this.adData.decorStyle, this.adData.decorConfig);
+        applyOverlay();
         AdRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.attachTo((ViewGroup) this.adView);
@@ -87,42 +91,45 @@
         super.prepare();
     }
 
+    // Logs and refuses when the ad has not finished loading
+    private boolean ensureReady() {
+        if (this.isLoaded && this.isReady) {
+            return true;
+        }
+        LogUtil.error("interstitial error---->Please load the ad before displaying it!");
+        return false;
+    }
+
+    private void notifyListener(int type) {
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.handleEvent(new DefaultAdEvent.Builder(type).setAdData(this.adData).build());
+        }
+    }
+
     @Override
     public void showAD() {
-        if (this.isLoaded && this.isReady) {
-            if (this.innerAd != null) {
-                this.isPendingShow = true;
-                this.innerAd.showAD();
-                return;
-            }
-            return;
-        }
-        LogUtil.error("interstitial error---->Please load the ad before displaying it!");
+        if (!ensureReady() || this.innerAd == null) {
+            return;
+        }
+        this.isPendingShow = true;
+        this.innerAd.showAD();
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (this.isLoaded && this.isReady) {
-            if (this.innerAd != null) {
-                this.isPendingShow = true;
-                this.innerAd.showAD(activity);
-                return;
-            }
-            return;
-        }
-        LogUtil.error("interstitial error---->Please load the ad before displaying it!");
+        if (!ensureReady() || this.innerAd == null) {
+            return;
+        }
+        this.isPendingShow = true;
+        this.innerAd.showAD(activity);
     }
 
     @Override
     public void close() {
-        if (this.isLoaded && this.isReady) {
-            if (this.innerAd != null) {
-                this.innerAd.close();
-                return;
-            }
-            return;
-        }
-        LogUtil.error("interstitial error---->Please load the ad before displaying it!");
+        if (ensureReady() && this.innerAd != null) {
+            this.innerAd.close();
+        }
     }
 
     @Override
@@ -227,12 +234,9 @@
                             return;
                         }
                         return;
-                    } else if (this.eventListener != null) {
-                        this.eventListener.handleEvent(new DefaultAdEvent.Builder(101).setAdData(this.adData).build());
-                        return;
-                    } else {
-                        return;
                     }
+                    notifyListener(101);
+                    return;
                 }
                 return;
             case 102:
@@ -277,10 +281,7 @@
                     this.renderer.destroy();
                 }
                 AdOverlayManager.getInstance().release();
-                if (this.eventListener != null) {
-                    this.eventListener.handleEvent(new DefaultAdEvent.Builder(106).setAdData(this.adData).build());
-                    return;
-                }
+                notifyListener(106);
                 return;
             default:
                 return;
@@ -288,27 +289,18 @@
                 attachToDecorView();
                 return;
             case 202:
-                if (this.eventListener != null) {
-                    this.eventListener.handleEvent(new DefaultAdEvent.Builder(202).setAdData(this.adData).build());
-                    return;
-                }
+                notifyListener(202);
                 return;
             case 204:
-                AdOverlayManager.getInstance().apply((ViewGroup) this.adView, this.adData.decorStyle, this.adData.decorConfig);
-                if (this.eventListener != null) {
-                    this.eventListener.handleEvent(new DefaultAdEvent.Builder(204).setAdData(this.adData).build());
-                    return;
-                }
+                applyOverlay();
+                notifyListener(204);
                 return;
             case 206:
                 if (this.renderer != null && !this.isClicked) {
                     this.renderer.onVideoComplete();
                 }
-                AdOverlayManager.getInstance().apply((ViewGroup) this.adView, this.adData.decorStyle, this.adData.decorConfig);
-                if (this.eventListener != null) {
-                    this.eventListener.handleEvent(new DefaultAdEvent.Builder(206).setAdData(this.adData).build());
-                    return;
-                }
+                applyOverlay();
+                notifyListener(206);
                 return;
             case 207:
                 if (this.controller == null) {
